The freerun tests cover only one side of several controls. The nudge buttons are tested only with hold speed on. The slider is tested only pushed forward on motor 1. The joystick is tested only pushed right. A cancelled press is tested only on the plus button. Nothing checks that tapping go again after a finished move, without typing a new number, is refused.

A regression on the other direction, the other button or the other motor would pass unnoticed. The suite should pin down these mirror cases next to the ones it already has.

The test class drives the freerun screen through a stand-in controller and checks the commands written to it. The first test covers a move to a typed position, a forward slider drag on motor 1, and a backward nudge with hold speed on. The joystick test pushes the knob only to the right. It checks "<0,MJS,2,87,0>", then turns invertX1 on and checks "<0,MJS,2,-87,0>". The cancel test presses and cancels only move_plus. The go test checks that go refuses when nothing has been typed since the screen opened, but not after a move has finished.

Each of these has an untested mirror. Most of them are probably handled by separate code in the activity: a sign, a different button listener, a different motor index. A broken mirror would keep the present suite green. So I want to add cases rather than rewrite the existing ones, and every existing assertion stays.

First, the nudge sequence. A down touch, an idle, then an up touch appears twice now, with idles of 300 and 400. The new tests need it again. I will pull it into a small helper next to `touch` and `drag`, taking the view and the hold time.

In the first test the sequence becomes `nudge(Freerun.move_negative, 300)`. The `assertSent` for the negative MFP still follows the release, so nothing about when it is checked changes. In the go-after-release test the call becomes `nudge(Freerun.move_negative, 400)`, followed by the same `idle(100)`.

Second, the joystick. The existing push to the right travels 80 dp from the centre. The comment explains that the 80 dp push covers 210 of the 240 px that give full speed, which yields 87. That makes the scaling look linear and symmetric about the centre. A push to the left by the same 80 dp should therefore give 87 in magnitude with the opposite sign.

I add the left push after invertX1 is turned on, because that is where the test already is. With the invert on, the left push should read "<0,MJS,2,87,0>". I then turn the invert off and push left again, expecting "<0,MJS,2,-87,0>". Turning it off also leaves the axis as the rest of the test expects. The release that follows still has to produce "<0,MJE,2,60,60>" as the last written command, so I place the new pushes before the existing ACTION_UP.

I leave the Y axis alone. Its sign convention on screen (up negative or positive) is not pinned anywhere in the file, and I would only be guessing.

Third, repeating go. In the go-after-release test, after the MMP for 250 is confirmed, I note the size of `controller.written` and tap go again without typing. The refusal toast `freerun_enter_different_position` should appear, and nothing written since then should contain MMP.

The first test shows that the arrival reply writes "250" back into `current_position`. That write probably does not count as a fresh user entry, which is exactly what this case checks. The rest of that test then goes on as before: the nudge, typing 300, and the MMP for 300.0.

Fourth, the cancel test. I turn it into a loop over `move_plus` and `move_negative`. For each button it records the written size, presses, cancels and idles for 500. It then expects `moving_command_given` to be false, the MEC with `seekbar_ease_out.getProgress() * 30`, and no MFP.

Before the loop I choose motor 1, exactly as today. The first iteration is therefore the existing check word for word, and the second adds the negative button.

Fifth, a nudge with hold speed off. The first test turns `hold_speed` on and shows that the motor keeps running until go is tapped. The opposite case is missing: with hold speed off, the release itself should stop the motor.

The new test picks motor 1 and unchecks hold speed explicitly rather than relying on the default. It reads the speed as `seekbar_speed.getProgress() * 100` and the expected stop ramp as `seekbar_ease_out.getProgress() * 30`, the same formulas the existing tests use. It then holds `move_plus` for a second.

Since the first test expects "-" + speed for the negative button, the plus button should send "<1,MFP,2,1," + speed + ">". The release should send the MEC with the ease-out value, and the MFP must come before the MEC. `moving_command_given` should be false afterwards.

To show the motor really stopped, I let the ramp run out with a two-second idle and read the stand-in's position. That position must be greater than the start. After another second it must be unchanged. I deliberately do not assert how far the motor travelled, because how the stand-in models the ramp after MEC is not pinned by anything in the file.

Sixth, a backward slider drag on another motor. The first test drags `Freerun.seekbar` to 1000 on motor 1 and expects MCI 600, MFP 10000, MFP 0 and MEC 600. It then expects the slider back at 500 and motor 1 advanced by about 1000 over the second of the drag, which is speed/10 per second.

The joystick test's per-motor bar dragged to 0 gives "<1,MFP,2,4,-10000>". So the full backward travel is symmetric.

The new test taps motor 2 and expects "<1,MGP,1,2>". It records motor 2's position, drags the main slider to 0, and expects the following on index 2: "<1,MCI,2,2,600>", "<1,MFP,2,2,-10000>", "<1,MFP,2,2,0>" and "<1,MEC,2,2,600>". The slider should return to 500 and motor 2 should end about 1000 below its start, within 1, the same tolerance the first test uses.

Selecting a motor must also redirect the slider. So I check that nothing written since the drag began contains "MFP,2,1,".

Some example values follow. With the slider at 1000 on motor 1 starting at 250, the first test expects about 1250. With the slider at 0 on motor 2 starting at, say, 123, the new test expects about -877 and the command "<1,MFP,2,2,-10000>". For the joystick, a left push of 80 dp with the invert on should give 87, the mirror of the right push's -87.

These changes touch only the test class. They use only calls it already makes: `AppFlow` helpers, `controller.written` with its size and contents, `writtenSince`, the static views of `Freerun`, and `ShadowToast`. No new imports are needed. The `reset` method still clears the static flags before every case, which the new tests rely on as well.

@@ -46,6 +46,13 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Holds a nudge button down for ms and lets go, as a finger does. */
+    private static void nudge(View button, int ms) {
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        AppFlow.idle(ms);
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
     }
 
     /** Drags a slider to progress and lets go, as a finger does. */
@@ -104,9 +111,7 @@
         // (now stop) is tapped, and the stop reply brings its position to the screen.
         Freerun.hold_speed.setChecked(true);
         int speed = Freerun.seekbar_speed.getProgress() * 100;
-        touch(Freerun.move_negative, MotionEvent.ACTION_DOWN, 5, 5);
-        AppFlow.idle(300);
-        touch(Freerun.move_negative, MotionEvent.ACTION_UP, 5, 5);
+        nudge(Freerun.move_negative, 300);
         AppFlow.assertSent("<1,MFP,2,1,-" + speed + ">");
         AppFlow.idle(2000);
         Freerun.go_button.performClick();
@@ -139,6 +144,12 @@
         AppFlow.assertSent("<0,MJS,2,87,0>");
         Freerun.invertX1.setChecked(true);
         touch(Freerun.layout_joystick, MotionEvent.ACTION_MOVE, centre + Utils.pxFromDp(freerun, 80), centre);
+        AppFlow.assertSent("<0,MJS,2,-87,0>");
+        // Pushed as far to the left, the same speed the other way; the invert flips it again.
+        touch(Freerun.layout_joystick, MotionEvent.ACTION_MOVE, centre - Utils.pxFromDp(freerun, 80), centre);
+        AppFlow.assertSent("<0,MJS,2,87,0>");
+        Freerun.invertX1.setChecked(false);
+        touch(Freerun.layout_joystick, MotionEvent.ACTION_MOVE, centre - Utils.pxFromDp(freerun, 80), centre);
         AppFlow.assertSent("<0,MJS,2,-87,0>");
         touch(Freerun.layout_joystick, MotionEvent.ACTION_UP, centre, centre);
         assertEquals("<0,MJE,2,60,60>", AppFlow.lastWritten());
@@ -203,10 +214,14 @@
         Freerun.go_button.performClick();
         AppFlow.idle(100);
         AppFlow.assertSent("<1,MMP,2,1,250.0>");
-
-        touch(Freerun.move_negative, MotionEvent.ACTION_DOWN, 5, 5);
-        AppFlow.idle(400);
-        touch(Freerun.move_negative, MotionEvent.ACTION_UP, 5, 5);
+        // Go again without a newly typed number is refused, even after the move has arrived.
+        int from = controller.written.size();
+        Freerun.go_button.performClick();
+        AppFlow.idle(100);
+        assertEquals(freerun.getString(R.string.freerun_enter_different_position), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppFlow.writtenSince(from).toString().contains("MMP"));
+
+        nudge(Freerun.move_negative, 400);
         AppFlow.idle(100);
         type(freerun, Freerun.current_position, "300");
         Freerun.go_button.performClick();
@@ -219,12 +234,65 @@
         Freerun freerun = open();
         Freerun.motorsContainer.getChildAt(1).performClick();
         AppFlow.idle(100);
-        int from = Controller.get().written.size();
-        touch(Freerun.move_plus, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(Freerun.move_plus, MotionEvent.ACTION_CANCEL, 5, 5);
-        AppFlow.idle(500);
+        // Either nudge button: the cancel sends the stop with the ease out, and no move.
+        for (View button : new View[] {Freerun.move_plus, Freerun.move_negative}) {
+            int from = Controller.get().written.size();
+            touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+            touch(button, MotionEvent.ACTION_CANCEL, 5, 5);
+            AppFlow.idle(500);
+            assertFalse(Freerun.moving_command_given);
+            assertTrue(AppFlow.writtenSince(from).contains("<1,MEC,2,1," + Freerun.seekbar_ease_out.getProgress() * 30 + ">"));
+            assertFalse(AppFlow.writtenSince(from).toString().contains("MFP"));
+        }
+    }
+
+    @Test
+    public void aNudgeWithoutHoldSpeedStopsOnRelease() throws Exception {
+        open();
+        Freerun.motorsContainer.getChildAt(1).performClick();
+        AppFlow.idle(100);
+        Freerun.hold_speed.setChecked(false);
+        int speed = Freerun.seekbar_speed.getProgress() * 100;
+        int ease = Freerun.seekbar_ease_out.getProgress() * 30;
+        double start = controller.motor(1, 1).position;
+        int from = controller.written.size();
+
+        // Forward at the nudge speed while held; the release itself stops it with the ease out.
+        nudge(Freerun.move_plus, 1000);
+        AppFlow.idle(100);
+        String move = "<1,MFP,2,1," + speed + ">";
+        String stop = "<1,MEC,2,1," + ease + ">";
+        assertTrue(AppFlow.writtenSince(from).contains(move));
+        assertTrue(AppFlow.writtenSince(from).contains(stop));
+        assertTrue(AppFlow.writtenSince(from).indexOf(move) < AppFlow.writtenSince(from).indexOf(stop));
         assertFalse(Freerun.moving_command_given);
-        assertTrue(AppFlow.writtenSince(from).contains("<1,MEC,2,1," + Freerun.seekbar_ease_out.getProgress() * 30 + ">"));
-        assertFalse(AppFlow.writtenSince(from).toString().contains("MFP"));
+
+        // No go is needed: once the ramp has run out the motor stays where it stopped.
+        AppFlow.idle(2000);
+        double stopped = controller.motor(1, 1).position;
+        assertTrue(stopped > start);
+        AppFlow.idle(1000);
+        assertEquals(stopped, controller.motor(1, 1).position, 0);
+    }
+
+    @Test
+    public void theSliderDrivesTheSelectedMotorBackward() throws Exception {
+        open();
+        Freerun.motorsContainer.getChildAt(2).performClick();
+        AppFlow.idle(100);
+        AppFlow.assertSent("<1,MGP,1,2>");
+        double start = controller.motor(1, 2).position;
+        int from = controller.written.size();
+
+        // The slider at the far left drives motor 2 backward at its maximum for a second.
+        drag(Freerun.seekbar, 0);
+        AppFlow.assertSent("<1,MCI,2,2,600>");
+        AppFlow.assertSent("<1,MFP,2,2,-10000>");
+        AppFlow.assertSent("<1,MFP,2,2,0>");
+        AppFlow.assertSent("<1,MEC,2,2,600>");
+        assertEquals(500, Freerun.seekbar.getProgress());
+        assertEquals(start - 1000.0, controller.motor(1, 2).position, 1);
+        // Motor 1 is left alone.
+        assertFalse(AppFlow.writtenSince(from).toString().contains("MFP,2,1,"));
     }
 }
